The explanation and answer passes stop working as soon as a stray closing marker appears before a real marker pair. Both passes take the first closing marker anywhere in the remaining text, not the first one after the opening marker. If a closing marker comes earlier, the pair counts as reversed and the pass gives up. Every later, perfectly valid explanation or answer block is then left as raw bracket text in the page. A closing marker should only ever close an opening marker that precedes it. Stray earlier closers should stay as plain text without blocking the rest.

Both marker passes, formatExplain and formatAnswer, follow the same pattern. They ask getMatchIndex for the first start marker and then, separately, for the first end marker. Both searches run over the same string from position zero. The loop runs only while a start marker was found (start.end > 0) and the end marker lies after it (end.start > start.start). Whatever text is left when the condition fails is appended unchanged.

The flaw is that the two searches are independent. getMatchIndex calls matcher.find() once and records the first match in the whole string. The end marker it returns can therefore sit before the start marker. In that case the condition end.start > start.start is false, the loop never runs or stops early, and all remaining text is emitted as is. A later pair of markers that is perfectly well formed is never seen, because nothing looks past that first end marker.

Here is a concrete answer example: "[答案终]x[答案始]y[答案终]". Today the start marker is found after the "x" and the end marker is found at index 0. The condition fails, and formatAnswer returns the input untouched, red answer markers and all. The explanation pass behaves the same way. "[详解终]x[详解始]y[详解终]" comes back unchanged from formatExplain instead of giving "[详解终]x<font color='blue'>y</font>".

The stray closer does not have to be at the very beginning. formatAnswer keeps only preData.substring(end.end) after each pair. So for "[答案始]a[答案终][答案终]b[答案始]c[答案终]" the first pair is turned into a red span. The remainder then starts with the extra "[答案终]", the same reversed-pair situation arises, and the "c" answer stays raw. A single doubled closer in the source data is enough to break every answer that follows it in the question.

The fix is to look for the end marker only after the start marker that was just found. I want getMatchIndex to accept a starting position and use Matcher.find(int), which resets the matcher and searches from that index. The existing two-argument getMatchIndex stays, with the same signature, and simply delegates with position 0. Every current caller, including the tests that call the passes directly, keeps getting the same first-match behaviour. The new three-argument form is used only for the end-marker lookups, with start.end as the position, both before each loop and inside it after every pair is consumed.

I also considered leaving getMatchIndex alone and searching the substring after start.end, then shifting the indices back. That duplicates offset arithmetic in four places and invites off-by-one mistakes. An alternative would be to skip reversed end markers inside the loop by repeatedly re-searching. That makes the loop harder to follow than simply asking for the first match at or after a position, and find(int) is exactly that operation in the standard library.

The loop condition itself can stay as written. When the end search starts at start.end and succeeds, end.start is at least start.end, which is strictly greater than start.start, so the condition holds exactly when a following end marker exists. When the end search fails, the returned MatchResult is a fresh one. The code already relies on its fields being zero by default, since start.end > 0 is the "found" test. So end.start is probably 0, which is not greater than any found start.start. When no start marker is found, start.end is 0 and the first half of the && already stops the loop, no matter what the end search returns. That search then starts from 0 and is harmless.

The new overload needs bounds handling. Matcher.find(int) throws when the index is negative or past the end of the input. In normal use start.end never exceeds the string length, but the method is public. I clamp a negative position to 0 and return an empty MatchResult when the position is beyond the text. That matches the "nothing found" result the callers already handle, rather than throwing from a formatting helper.

Nesting in formatExplain is worth checking, because that pass pushes the blue-wrapped content back onto the front of the remaining text and rescans it. For "[详解始]a[详解始]b[详解终]c[详解终]" the first start is at 0. The first end after it is the one following "b", which is also the first end overall, so the first step is unchanged. The rescan then sees the inner start inside the wrapped text and the next end after it, and produces the same properly nested fonts as before. For any input where no end marker precedes its start marker, the first end after start.end is the same match as the first end overall, so output only changes for inputs that were previously left unprocessed.

One odd overlap exists. The marker patterns use [^\[]*, which may contain ']', so a start match like "[详解终]详解始]" shares its opening bracket with an end match "[详解终]". Today end.start equals start.start there, the condition fails, and the pass stops. With the search starting at start.end, that overlapping end match is simply not considered, and the pass continues looking for a real closer further on. That is the more sensible reading.

formatAnswer keeps its own shape: it appends the span and continues with the text after end.end. Only its end lookups change, to begin after the current start marker. Its existing comment about searching only the text after the end marker remains true. Leftover stray closers end up in preContent and are emitted verbatim, which is the plain-text treatment the task asks for.

The comments need mending in three places. The class header currently says getMatchIndex reports only the first match. It will now report the first match at or after a given position, and the header should state that end markers are searched after their start marker. The comment in formatExplain that speaks of "unmatched or reversed markers" stopping the pass is no longer accurate. An end marker before the start no longer stops anything; only a start marker without a following end marker ends the loop. The comment inside getMatchIndex about recording the first match needs the position added.

Nothing else moves. formatImgTag, wrapHTML, formatSourceData and the marker pattern strings are untouched. The public constants and the two-argument getMatchIndex keep their names and signatures. The existing expectations still hold. "an [答案终] alone" has no start marker and comes back unchanged. "[答案始]2[答案终]." and "[详解始]因为[详解终]!" pair as before. The slash-labelled "[/答案终]" is still an end marker found after its start.

Tests should pin the new behaviour. A leading stray closer must no longer block a later pair: "[答案终]x[答案始]y[答案终]" should yield "[答案终]x" followed by the red span around "y". For the explanation pass, "[详解终]x[详解始]y[详解终]" should yield "[详解终]x<font color='blue'>y</font>". A doubled closer between two answer pairs should leave both answers wrapped. The three-argument getMatchIndex should return an empty result for a position past the end of the text.

@@ -3,7 +3,9 @@
  * prefix, bracketed explanation blocks become blue text and bracketed answer blocks become red
  * spans. The result is then wrapped in a page that loads local Android asset styles and scripts.
  * formatSourceData runs these steps in that fixed order, and both marker passes find tags through
- * getMatchIndex, which reports only the first match.
+ * getMatchIndex, which reports only the first match at or after a given position. An end marker is
+ * always looked for after its start marker, so a stray end marker earlier in the text is left as
+ * plain text instead of stopping the pass.
  */
 package com.velrotro.syncexamsnew.util;
 
@@ -59,11 +61,14 @@
 	public static String formatExplain(String preData) {
 
 		MatchResult start = getMatchIndex(preData, explainStart);
-		MatchResult end = getMatchIndex(preData, explainEnd);
+		// The end marker is searched for only after the start marker, so an end marker that comes
+		// earlier in the text cannot be paired with it.
+		MatchResult end = getMatchIndex(preData, explainEnd, start.end);
 
 		StringBuilder sb = new StringBuilder();
-		// The loop needs a found start marker and an end marker after it; unmatched or reversed
-		// markers leave the rest appended unchanged.
+		// The loop needs a found start marker and an end marker after it. A start marker with no end
+		// marker after it leaves the rest appended unchanged; stray end markers before a start marker
+		// stay as plain text.
 		while (start.end > 0 && end.start > start.start) {
 
 			String preExplain = preData.substring(0, start.start);
@@ -77,7 +82,7 @@
 			preData = singleContent + preData.substring(end.end);
 
 			start = getMatchIndex(preData, explainStart);
-			end = getMatchIndex(preData, explainEnd);
+			end = getMatchIndex(preData, explainEnd, start.end);
 
 		}
 
@@ -86,12 +91,28 @@
 	}
 
 	public static MatchResult getMatchIndex(String preData, String compileStr) {
+		return getMatchIndex(preData, compileStr, 0);
+	}
+
+	/**
+	 * Finds the first match of compileStr that starts at or after fromIndex. A negative fromIndex
+	 * searches from the beginning; when nothing matches, or fromIndex lies past the end of the text,
+	 * the MatchResult is returned as newly created.
+	 */
+	public static MatchResult getMatchIndex(String preData, String compileStr, int fromIndex) {
 		MatchResult matchString = new MatchResult();
-		// The pattern is compiled on every call and only the first match is recorded.
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		if (fromIndex > preData.length()) {
+			return matchString;
+		}
+		// The pattern is compiled on every call and only the first match from fromIndex on is
+		// recorded.
 		Pattern pattern = Pattern.compile(compileStr);
 		Matcher matcher = pattern.matcher(preData);
 
-		if (matcher.find()) {
+		if (matcher.find(fromIndex)) {
 			matchString.setStart(matcher.start());
 			matchString.setEnd(matcher.end());
 		}
@@ -105,7 +126,9 @@
 	public static String formatAnswer(String preData) {
 		StringBuilder stringBuilder = new StringBuilder();
 		MatchResult start = getMatchIndex(preData, answerStart);
-		MatchResult end = getMatchIndex(preData, answerEnd);
+		// As in formatExplain, the end marker must follow the start marker; an earlier end marker is
+		// kept as plain text rather than ending the pass.
+		MatchResult end = getMatchIndex(preData, answerEnd, start.end);
 
 		while (start.end > 0 && end.start > start.start) {
 			String preContent = preData.substring(0, start.start);
@@ -124,7 +147,7 @@
 			// marker is searched next.
 			preData = preData.substring(end.end);
 			start = getMatchIndex(preData, answerStart);
-			end = getMatchIndex(preData, answerEnd);
+			end = getMatchIndex(preData, answerEnd, start.end);
 		}
 
 		stringBuilder.append(preData);
